Once an easy-place wait starts, it only ends in a few ways. The item arrives, the request fails, a setting is turned off, the key is released with nothing pending, or the wall-clock timeout fires. Two cases are missing. If the player walks far away from the block being placed, the wait keeps running. It also keeps running if that block is already in place at the recorded easy-place position. In both cases the client can still swap in the item after it no longer matters.

Both situations should end the wait early. The distance limit should be adjustable and easy to switch off.

Today the wait's lifetime is governed by tickClient, apart from the tick limit exposed by isTickTimedOut. Each tick it resets when Litematica is missing, the client, player or level is null, AUTOTAKEOUT or easy-place mode is off, or waitingState is null. It also resets when the wall-clock timeout passes or the required item is empty, or when the world-container request has failed. The last checks concern the hand: it resets when the item is in hand and the key is released, or when nothing is pending, no slot holds the item and the key is released. None of these checks looks at where the wait is meant to place the block.

The class already stores that place. setLastEasyPlaceTarget keeps an immutable lastEasyPlacePos and a lastEasyPlaceTargetState beside the wait. tickClient only ever clears them, and only in the null client/level branch. So the information needed to answer "is this wait still about a reachable, unplaced block?" is already held here. It is simply never consulted.

The first gap shows up while the key is held. Suppose the player starts a wait and then walks away. The key-held path skips both hand-based resets, so unless a setting is turned off or the request fails, nothing ends the wait except the wall clock. With the default expectedWaitTicks of 40, getWallClockTimeoutMs gives 40 * 50 * 3 = 6000 ms. With the clamp ceiling of 200 it gives 30000 ms. During that time every tick can still run findSlotWithItem and swapItemToMainHand for a block the player has abandoned.

The second gap is the already-placed target. The block at lastEasyPlacePos may already equal the state being waited for. It might have been placed from another stack, by another player, or by a retry that landed. The wait still runs and may still pull an item into the hand.

I want two new reasons to end a wait. One fires when the recorded target position already holds the awaited state. The other fires when the player is farther than a configurable distance from it. Both belong to this class's own job of deciding when a wait can no longer succeed or is no longer needed. They sit naturally next to the existing reset reasons in tickClient.

The two signals must only be trusted when the stored target actually belongs to the current wait. The last easy-place target is set independently of startWait, so it could describe an earlier placement. I will apply the checks only when a wait is active, the position and state are both non-null, and lastEasyPlaceTargetState is the very same BlockState as waitingState. Block states are shared instances, so identity comparison is correct here and cheap. When they differ, neither check runs and behaviour is exactly as today. That is the safe fallback for any caller that never records a target.

The checks go after the wall-clock timeout and before the MaterialCache lookup. By that point tickClient has already returned when client, player or level is null, and it has confirmed waitingState is non-null. So the helper can read client.level and client.player directly without new null guards. Placing them before the material lookup also means an abandoned wait skips the container-failure consumption and the slot swap entirely. The whole point is to stop those side effects.

The already-placed check runs first. If the block is placed, the target itself is finished, so I also call clearLastEasyPlaceTarget. This mirrors how the null client branch treats a stale target. For the out-of-range case I only reset the wait and leave the target alone. The player may walk back, and whatever uses the last target for retries should still find it. The existing comment on reset says it leaves the last target untouched, and that remains true because the extra clearing happens in tickClient, not in reset.

For distance I use the squared distance from the player to Vec3.atCenterOf(lastEasyPlacePos) through the entity's distanceToSqr. I compare it with the square of the limit, which avoids a square root per tick. That needs an import of Vec3 from the Minecraft library the file already depends on. The comparison lives in a small public static predicate that takes the squared distance and the limit. That makes it testable without a client, in the same spirit as shouldStartWait.

The limit is an option with a public default of 16 blocks. That is well beyond normal easy-place reach, so stepping back a little while waiting does not cancel anything. A limit of zero or below switches the distance check off, and I state that in its comment. A NaN limit would make every comparison false, which would silently act as "off" anyway. The setter maps NaN to zero explicitly so the getter reports what is really in effect. The already-placed check has no option, because there is no situation where waiting for a block that is already there is useful.

Here are two concrete cases with the target at 0, 64, 0 and a matching waitingState, so its center is 0.5, 64.5, 0.5. If the player stands at 0.5, 64.5, 20.5 the squared distance is 400. Today the wait carries on until the 6000 ms wall-clock limit, assuming 40 expected ticks. With the new lines, 400 exceeds 16 * 16 = 256, so the wait resets with reason target_out_of_range on the next tick. If the player is at 0.5, 64.5, 10.5 the squared distance is 100, below 256, so nothing changes and the wait continues as before. In either position, if the level already holds waitingState at that position, the wait resets with target_already_placed and the last target is cleared.

Edge cases need care. A chunk that is not loaded on the client returns air from getBlockState, which will not equal a non-air waitingState, so there is no false "already placed". An exact distance equal to the limit does not cancel, because the comparison is strictly greater. A limit of zero never cancels on distance. If the target state differs from the waiting state, both checks are skipped. The reset reasons are new strings in the existing debug log only, and no stored format or server protocol depends on them. The header comment at the top of the class describes how a wait ends, so it needs a sentence about these two new endings.

A test should pin down the pure predicate. It should return false at a limit of zero or below, false at a squared distance exactly equal to the squared limit, and true just above it. It should also pin the setter mapping NaN to zero and the default of 16 before any call. A client-level test with a recorded target matching waitingState should show that an already-placed block resets the wait and clears the target. It should also show that a distant player resets the wait but keeps the target. A mismatched target state must leave the wait running.

@@ -4,7 +4,9 @@
  * re-checks the wait and resets it once it can no longer succeed or is no longer needed. Two
  * limits bound a wait: a wall-clock timeout checked inside tickClient, and a tick limit exposed by
  * isTickTimedOut whose counter moves only through incrementWaitTicks. The last easy-place target
- * and two auto-place retry flags live beside it and are read and set through accessors.
+ * and two auto-place retry flags live beside it and are read and set through accessors. When that
+ * target was recorded for the awaited state, tickClient also ends the wait once the block is
+ * already in place there, or once the player is farther from it than a configurable distance.
  */
 package net.brirelio.takeitout.client;
 
@@ -17,6 +19,7 @@
 import net.minecraft.core.BlockPos;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.level.block.state.BlockState;
+import net.minecraft.world.phys.Vec3;
 
 import org.slf4j.Logger;
 import org.slf4j.LoggerFactory;
@@ -43,6 +46,20 @@
     private static BlockState lastEasyPlaceTargetState = null;
     private static boolean autoPlaceRetryInProgress = false;
     private static boolean autoPlaceRetriedForCurrentWait = false;
+
+    /**
+     * Default distance in blocks between the player and the last easy-place target beyond which
+     * a wait for that target is abandoned.
+     */
+    public static final double DEFAULT_MAX_TARGET_DISTANCE = 16.0D;
+    /**
+     * A value of zero or below turns the distance check off; the already-placed check stays
+     * active either way.
+     */
+    private static double maxTargetDistance = DEFAULT_MAX_TARGET_DISTANCE;
+
+    private static final String REASON_TARGET_PLACED       = "target_already_placed";
+    private static final String REASON_TARGET_OUT_OF_RANGE = "target_out_of_range";
 
     private EasyPlaceWaitState() {
     }
@@ -109,6 +126,16 @@
 
     public static void setAutoPlaceRetriedForCurrentWait(boolean retried) {
         autoPlaceRetriedForCurrentWait = retried;
+    }
+
+    public static double getMaxTargetDistance() {
+        return maxTargetDistance;
+    }
+
+    public static void setMaxTargetDistance(double distance) {
+        // NaN would make every comparison false and silently act as "off", so it is stored as 0
+        // to keep the getter honest about what is in effect.
+        maxTargetDistance = Double.isNaN(distance) ? 0.0D : distance;
     }
 
     /**
@@ -160,6 +187,23 @@
         return waitingForItem && waitTicks >= getHardTimeoutTicks();
     }
 
+    /**
+     * True when a target at this squared distance should end the wait. A limit of zero or below
+     * never ends it, and a distance exactly at the limit does not either: 16 allows up to 256.
+     */
+    public static boolean isBeyondTargetRange(double distanceSq, double maxDistance) {
+        return maxDistance > 0.0D && distanceSq > maxDistance * maxDistance;
+    }
+
+    /**
+     * The last easy-place target only describes the current wait when it was recorded for the
+     * same block state; block states are shared instances, so identity is enough.
+     */
+    public static boolean isTargetForCurrentWait() {
+        return waitingForItem && lastEasyPlacePos != null
+                && lastEasyPlaceTargetState != null && lastEasyPlaceTargetState == waitingState;
+    }
+
     public static void reset(String reason) {
         // Logs only when a wait was active, but the fields are cleared either way; the last target
         // and the in-progress flag are left untouched.
@@ -213,6 +257,18 @@
             return;
         }
 
+        // Ends the wait before any slot swap when its target is already placed or the player has
+        // walked too far from it. A placed target is finished, so it is cleared too; an
+        // out-of-range one is kept in case the player comes back.
+        String targetReason = checkTarget(client);
+        if (targetReason != null) {
+            reset(targetReason);
+            if (targetReason == REASON_TARGET_PLACED) {
+                clearLastEasyPlaceTarget();
+            }
+            return;
+        }
+
         // An empty stack means no item is needed for this state, so there is nothing to wait for.
         ItemStack required = MaterialCache.getInstance().getRequiredBuildItemForState(waitingState);
         if (required.isEmpty()) {
@@ -254,4 +310,25 @@
             reset("no_async_request_and_key_released");
         }
     }
+
+    /**
+     * Returns the reset reason for a target that no longer needs the wait, or null to keep
+     * waiting. Called only after tickClient has checked that player, level and waitingState are
+     * present.
+     */
+    private static String checkTarget(Minecraft client) {
+        if (!isTargetForCurrentWait()) {
+            return null;
+        }
+        // An unloaded chunk reads as air, which never equals the awaited state, so this cannot
+        // report a placement that has not happened.
+        if (client.level.getBlockState(lastEasyPlacePos) == waitingState) {
+            return REASON_TARGET_PLACED;
+        }
+        double distanceSq = client.player.distanceToSqr(Vec3.atCenterOf(lastEasyPlacePos));
+        if (isBeyondTargetRange(distanceSq, maxTargetDistance)) {
+            return REASON_TARGET_OUT_OF_RANGE;
+        }
+        return null;
+    }
 }
